`FrameBuffer.ensureImages` has two problems. Its result is true on every call with a non-zero frame count, even when every frame already has the requested size and type. Callers that only reset their state when it reports a change therefore do that work every time.

It also resizes the buffer before it creates any image. If creating an image fails, the buffer is left half-done: it has been shrunk, or it holds null slots or frames of mixed sizes. Image creation can fail on a bad size or type, or on running out of memory with large camera frames.

Wanted: the method reports a change only when something really changed. A failed call leaves the buffer exactly as it was.

Today `ensureImages` first calls `setFrameCount(numFrames)`, which drops frames from the end or appends null slots. It then walks every slot and replaces the ones that are null or have the wrong width, height or type. The flag `changed` is set to true inside the loop but outside the `if`, so it becomes true on the first iteration regardless of whether anything was replaced. The result is therefore true whenever the buffer ends up with at least one frame. It can only be false for a call that asks for zero frames on an already empty buffer. The method's own comment says matching frames are kept, and they are, but the boolean does not tell the caller whether that happened.

That matters because at least one camera wraps the call in an `if` and does its reset work only when the method returns true. With today's code that branch runs on every call, which defeats the point of asking.

The second weakness is ordering. The resize is committed before a single new image exists. `new BufferedImage(width, height, imageType)` throws IllegalArgumentException for a width or height that is not positive, and also for an image type it does not accept. With camera-sized frames it can also run out of memory part of the way through the loop.

Here is an example. A buffer holds three 4×2 gray frames, and `ensureImages(2, 0, 2, TYPE_BYTE_GRAY)` is called. The current code shrinks the buffer to two frames, and then the first constructor call throws. The caller gets the exception, but the third frame is already gone. If the buffer started empty and the same bad call asked for three frames, it would be left with three null slots. The next `get(0)` would hand a null to a caller that immediately calls `setData` on it.

A failure in the middle of the loop is worse still. The buffer would hold new-size frames up to some index and old-size frames or nulls after it.

My plan is to split the method into a planning stage and a commit stage. In the planning stage I look at each slot that will survive, which is the first `min(size(), numFrames)` of them. I decide whether the existing image can be kept and create a replacement only where it cannot. Slots beyond the current size have no image, so they always need one. The new images go into a local array indexed by frame position, and I count how many were made. Only after every image exists do I call `setFrameCount` and put the replacements in with `setFrame`. The method then returns true if the count changed or at least one frame was replaced. The keep-or-replace test moves into a small private static helper, so the condition reads the same way it does now and is not buried in the loop.

I did consider two other approaches the code suggests. The first is to move `changed = true` inside the `if`. That fixes the return value but leaves the half-resized buffer on failure. The second is to keep the current order and catch failures to roll back. That would require saving the dropped frames and the replaced ones anyway, so it needs the same bookkeeping as allocating first, plus catching Errors, which I would rather not do. Allocating first is simpler and gives the all-or-nothing behaviour directly.

There is a trade-off. While the replacements are being made, the old frames are still referenced. Peak memory during a resize is therefore old frames plus new ones, instead of dropping the removed frames up front. For a frame buffer I think a failed resize that leaves a consistent buffer is worth that.

There are some edge cases. For a negative `numFrames`, the planning loop does not run, and I size the local array with `Math.max(numFrames, 0)` so it cannot throw NegativeArraySizeException. `setFrameCount` is then reached as before, and its `removeRange` call raises the same exception it raises today. A zero count on an empty buffer still returns false.

In the planning loop I only call `get(i)` for `i` below the current size. That means the wrapping `get` never divides by zero, and since the index is already in range the wrap does nothing. `setFrame(i, …)` in the commit loop is called after the resize, with `i` below `numFrames`, so it also lands on the intended slot. Frames that already match keep their identity, so a caller that holds a reference to frame 0 still sees the same object after a no-op call.

Concretely, take a buffer of three 4×2 gray frames and call `ensureImages(3, 4, 2, TYPE_BYTE_GRAY)` again. Today this returns true. Afterwards it creates nothing and returns false. If the call is `ensureImages(2, 8, 2, TYPE_BYTE_GRAY)` instead, the count drops to two and both remaining frames are replaced with 8-wide images, so the result is true under both versions.

For the bad-width call above, both versions throw IllegalArgumentException. Afterwards, though, the buffer still holds its three original frames.

Callers that ignore the result, such as the QuickTime path, see no difference beyond the better failure behaviour. The camera that branches on the result will now skip its reset when nothing changed, which is the intended behaviour. The frame-size test keeps passing, since it checks identity after a matching call and width after a resize. A test should pin down three things. A repeated identical call returns false and keeps the same image instances. A call that changes only the type returns true and replaces every frame. A call with a zero width throws and leaves the size and the frame instances untouched. The class comment and the method's Javadoc both need to say that a failed call leaves the buffer unchanged, and the Javadoc needs to say what the returned boolean means.

@@ -5,6 +5,7 @@
 
 /**
  * A list of BufferedImage frames. Slots may be null until ensureImages fills them.
+ * ensureImages either completes or, if creating an image fails, leaves the buffer as it was.
  */
 public class FrameBuffer extends ArrayList {
 
@@ -12,27 +13,51 @@
 
 	/***
 	 * Sets number of images in frame buffer. If images are already in frame buffer, they are kept or added to. 
-	 * Removed images are lost.
+	 * Removed images are lost. Frames that already have the given size and type are kept; all others
+	 * are replaced by new images.
+	 * 
+	 * All replacement images are created before the buffer is touched, so if creating one fails (for
+	 * example for a bad size or type, or when memory runs out) the buffer is left unchanged.
 	 * 
 	 * @param numFrames
+	 * @param width
+	 * @param height
+	 * @param imageType
+	 * @return true if the number of frames changed or any frame was replaced
 	 */
 	public boolean ensureImages(int numFrames, int width, int height, int imageType) {
-		// Resizes the buffer, then replaces each null frame or frame of the wrong size or type.
-		// Matching frames are kept.
+		// First work out which of the remaining frames need a new image and create those images.
+		// Frames at or beyond the current size have no image yet, so they always get one.
+		// Nothing in the buffer changes until every new image exists.
+		int keptCount = Math.min(size(), numFrames);
+		BufferedImage[] replacements = new BufferedImage[Math.max(numFrames, 0)];
+		int replacedCount = 0;
+		for (int i = 0; i < numFrames; i++) {
+			BufferedImage image = i < keptCount ? get(i) : null;
+			if (!matches(image, width, height, imageType)) {
+				replacements[i] = new BufferedImage(width, height, imageType);
+				replacedCount++;
+			}
+		}
+
+		// Then resize the buffer and put the new images in place. Matching frames are kept.
 		boolean changed = setFrameCount(numFrames);
+		for (int i = 0; i < replacements.length; i++) {
+			if (replacements[i] != null) {
+				setFrame(i, replacements[i]);
+			}
+		}
+		return changed || replacedCount > 0;
+	}
 
-		int frameCount = size();
-		for (int i = 0; i < frameCount; i++) {
-			BufferedImage image = (BufferedImage) get(i);
-			if (image == null || image.getWidth() != width
-					|| image.getHeight() != height
-					|| image.getType() != imageType) {
-				image = new BufferedImage(width, height, imageType);
-				setFrame(i, image);
-			}
-			changed = true;
-		}
-		return changed;
+	/**
+	 * Tells whether an existing frame can be kept for the requested size and type.
+	 * A null frame never matches.
+	 */
+	private static boolean matches(BufferedImage image, int width, int height, int imageType) {
+		return image != null && image.getWidth() == width
+				&& image.getHeight() == height
+				&& image.getType() == imageType;
 	}
 	
 	/**
